Connecting to the organization's OpenVPN tunnel always restricts the tunnel to this app's own package. That suits most setups, but some organizations need other apps on the device, such as the browser or a mail client, to reach internal hosts through the same tunnel, and today there is no way to ask for that. Callers should be able to request that the tunnel carry every app's traffic when they connect. Existing calls that pass only a context and a callback or connector must keep today's app-only behaviour.

Today both public connect methods end up in prepareProfile. After a profile is found or imported, prepareProfile always sets mAllowedAppsVpnAreDisallowed to false and adds context.getPackageName() to mAllowedAppsVpn. As the comment above those lines says, with the flag false the set lists the apps allowed through the tunnel, so the tunnel carries only this app. Nothing a caller passes can change that. The behaviour is fixed in one place, with no parameter and no setting behind it.

So the need is a switch that reaches prepareProfile from the outside. prepareProfile is private and reached only through connect(Context, VpnConnectionCallback), which the connector-based connect calls in turn. A flag therefore has to pass down that chain: the connector-based connect, the callback-based connect, the AsyncTask's checkOpenVpn, and finally prepareProfile.

I keep both existing signatures and turn them into thin overloads that pass false. One caller calls connect(activity, listener) with a connector, and another passes a context and a connector. Both have to keep compiling and keep the app-only tunnel, so a default of false is the only choice that changes nothing for them. The new overloads take a trailing boolean, routeAllApps. Overload resolution stays clear, because the second parameters, VpnConnector and VpnConnectionCallback, are unrelated types, and the new forms have three parameters.

I also weighed reading the choice from VpnSettings, next to mType and mProfileFile. That would tie the option to a server-side setting that I cannot add from here, and it would change a stored format. A caller-supplied flag keeps the change inside this helper. Later, someone can feed the flag from settings in VpnManager if that is wanted.

For the device-wide case I use the same field pair the code already sets, with the opposite meaning. With mAllowedAppsVpnAreDisallowed true, mAllowedAppsVpn becomes a list of apps kept out of the tunnel. An empty or unrelated list means every other app goes through. The own package has to be removed, not just left there, for two reasons. A profile reused from ProfileManager.get under the media id probably still holds the package name from an earlier app-only launch. And in disallowed mode that entry would shut this very app out of its own tunnel. Removing it costs nothing when it is absent.

Here is the first example. Take a freshly imported profile whose allowed-apps set starts empty. Under the present lines it leaves prepareProfile with the flag false and the set holding only this app's package, so only this app is tunnelled. Under the new lines with routeAllApps false the result is exactly the same. With routeAllApps true the flag is true and the set is empty, so no app is excluded and the whole device routes through the tunnel.

Here is the second example. Take a profile already stored under the media id and launched once before in app-only mode, so its set contains the package name. With routeAllApps true, the flag flips to true and the package is removed, which leaves the set empty, and LaunchVPN starts it for every app. Connecting again with the plain two-argument connect sets the flag back to false and adds the package again, so that path returns to today's state. Both calls mutate the same object that ProfileManager handed out. The existing code already relies on launchProfile passing only the UUID and LaunchVPN picking up that mutated instance, and I keep that assumption unchanged.

One edge case I accept rather than solve. If the imported .ovpn file carried its own app entries, they stay in the set, and switching modes reverses their meaning. Entries meant as allowed would become disallowed, and the other way round. The present code already has the mirror of this problem when it forces the flag to false on such a profile. Clearing the set would throw away configuration the profile author chose, so I only touch this app's own package.

The connector-based connect needs care around its early exit. When onVpnQueryStatus reports a tunnel already up, that method only calls resetVpnState and returns. It neither reconnects nor reconfigures, so the flag has no effect there. I note that in its Javadoc so nobody expects a running app-only tunnel to widen just because the flag was passed. In the other branch the flag goes into the inner connect call next to the callback built by createConnectCallback. The VpnStatusListener registration stays as it is.

Inside the callback-based connect the flag has to be usable from the anonymous AsyncTask, so I declare it final, as context already is. checkOpenVpn passes it straight to prepareProfile. The background and main-thread split does not change, and onInitResult still maps the Boolean to onInitSuccess or to onInitFail with the same "openVpn init fail" text. The failure paths in prepareProfile are also untouched: missing settings, a type other than OPENVPN, a failed download, or a null profile after import. The flag is read only once a profile exists, so it cannot turn a failure into a success or the reverse.

Several comments have to follow. The file header says preparation "then limits the tunnel to this app's package". That is no longer always true, so it gains the alternative. The prepareProfile Javadoc gets a sentence on what the flag does. The comment above the allowed-apps lines now sits inside the app-only branch, where it is still accurate, and the new branch gets its own explanation of the disallowed meaning. The Javadocs of the two new overloads say which default they apply.

There are other places that could carry such an option. The logout path and onVpnQueryStatus have nothing to do with routing, and logoutWithCallback only disconnects and switches organization. None of them needs the flag. launchProfile also stays as it is. It only carries the UUID and the no-log-window extra, and the routing decision is already made on the profile object before it runs.

A test should pin down three things. First, the two-argument overloads behave exactly as now: flag false and the package present in the set. Second, routeAllApps true yields flag true and the package absent, both for a fresh import and for a reused profile that already held the package. Third, unrelated entries in the set survive either mode. A test of the connector path with a tunnel already connected should show that resetVpnState runs and no profile is prepared, whatever the flag.

@@ -4,7 +4,8 @@
  * tunnel is already up. If not, it shows a loading dialog, registers one VpnConnectionCallback
  * with VpnStatus and runs profile preparation off the main thread. Preparation reuses a stored
  * profile keyed by the settings' media id, or downloads and imports the .ovpn file. It then limits
- * the tunnel to this app's package and starts the LaunchVPN activity. logout binds to
+ * the tunnel to this app's package, or, when the caller asks for it, opens the tunnel to every app
+ * on the device, and starts the LaunchVPN activity. logout binds to
  * OpenVPNService for a single internal call, and logoutWithCallback switches organization after an
  * optional logout.
  */
@@ -64,12 +65,21 @@
     }
 
     /**
+     * Same as connect with routeAllApps false, so only this app's traffic goes through the
+     * tunnel.
+     */
+    public static void connect(final Context context, VpnConnectionCallback callback) {
+        connect(context, callback, false);
+    }
+
+    /**
      * Runs prepareProfile on the shared executor because it may download a file, then hands the
      * Boolean to the callback on the main thread through onPostExecute. onInitSuccess means only
-     * that the LaunchVPN activity was started, not that the tunnel is up.
+     * that the LaunchVPN activity was started, not that the tunnel is up. routeAllApps is passed
+     * on unchanged and decides whether the tunnel carries only this app or every app.
      */
     @SuppressLint("StaticFieldLeak")
-    public static void connect(final Context context, VpnConnectionCallback callback) {
+    public static void connect(final Context context, VpnConnectionCallback callback, final boolean routeAllApps) {
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -85,7 +95,7 @@
             }
 
             protected Boolean checkOpenVpn(Void... params) {
-                return prepareProfile(context);
+                return prepareProfile(context, routeAllApps);
             }
 
             protected void onInitResult(Boolean aBoolean) {
@@ -102,9 +112,11 @@
     /**
      * Returns true only when settings exist, their type matches OPENVPN ignoring case, and a
      * profile was found or imported and then launched; every other path returns false without
-     * launching anything. Any download and import work runs on the calling thread.
-     */
-    private static boolean prepareProfile(Context context) {
+     * launching anything. Any download and import work runs on the calling thread. When
+     * routeAllApps is true the launched profile lets every app use the tunnel; otherwise it is
+     * limited to this app's package.
+     */
+    private static boolean prepareProfile(Context context, boolean routeAllApps) {
 
         VpnSettings settings = VpnManager.getCurrentVpnSettings();
         if (settings == null) {
@@ -143,10 +155,18 @@
                 return false;
             }
 
-            // With the flag false, mAllowedAppsVpn lists the apps allowed through the tunnel;
-            // adding this package sends this app's traffic through it.
-            vpnProfile.mAllowedAppsVpnAreDisallowed = false;
-            vpnProfile.mAllowedAppsVpn.add(context.getPackageName());
+            if (routeAllApps) {
+                // With the flag true, mAllowedAppsVpn lists the apps kept out of the tunnel;
+                // removing this package, which an earlier app-only launch may have added, keeps
+                // this app inside the tunnel along with every other app.
+                vpnProfile.mAllowedAppsVpnAreDisallowed = true;
+                vpnProfile.mAllowedAppsVpn.remove(context.getPackageName());
+            } else {
+                // With the flag false, mAllowedAppsVpn lists the apps allowed through the tunnel;
+                // adding this package sends this app's traffic through it.
+                vpnProfile.mAllowedAppsVpnAreDisallowed = false;
+                vpnProfile.mAllowedAppsVpn.add(context.getPackageName());
+            }
             launchProfile(context, vpnProfile);
 
             return true;
@@ -177,8 +197,10 @@
      * connector.disconnect. Otherwise the same callback object is passed both to the
      * VpnStatusListener given to VpnStatus.b and to profile preparation, so init failures and
      * later login results reach one place, and that place dismisses the loading dialog.
-     */
-    public static void connect(Context context, VpnConnector connector) {
+     * routeAllApps only matters when a new tunnel is started; an already connected tunnel is not
+     * reconfigured.
+     */
+    public static void connect(Context context, VpnConnector connector, final boolean routeAllApps) {
 
         onVpnQueryStatus(context, connected -> {
             if (connected) {
@@ -192,8 +214,15 @@
             VpnConnectionCallback callback = createConnectCallback(applicationContext, dialog, connector);
             VpnReLoginListener listener = createStatusListener();
             VpnStatus.b(new VpnStatusListener(callback, listener));
-            connect(applicationContext, callback);
+            connect(applicationContext, callback, routeAllApps);
         });
+    }
+
+    /**
+     * Same as connect with routeAllApps false, which keeps the tunnel limited to this app.
+     */
+    public static void connect(Context context, VpnConnector connector) {
+        connect(context, connector, false);
     }
 
     /**
